Removing a claimed coupon sends whatever is in the coupon field. A user who returns to a course with a coupon already claimed must retype its code, or an empty code goes out. Let removal work with the field left blank, while a typed code still counts.

The remove button needs two things: `redeemId`, which the screen takes from the first course coupon, and a code, which it reads only from the text field. The two can drift apart. `onCourseCouponsLoaded` finds the claimed coupon, stores its `redeemId` and shows its code next to the price, yet the code itself is not kept. If the coupon was claimed on an earlier visit, the field is probably empty, so the redeem id is right but the code beside it is blank.

I want to remember the claimed coupon's code in the same place and at the same moment as `redeemId`, and use it when the field is blank. Writing the code into the field would also make removal work, but it would change what the apply button sends, since that reads the same field. Always using the remembered code would be simpler still, but it would override a code the user typed, which is honoured today. A fallback only touches the case that has no useful input.

Take a claimed coupon with code SAVE10 and redeem id r1. With an empty field, the present lines call `reverseRedemption("", "r1")`; the new ones call `reverseRedemption("SAVE10", "r1")`. With OTHER typed, both send OTHER and r1. A field holding only spaces now counts as blank too, so it yields SAVE10 instead of the spaces.

When the course coupons come back without a first coupon, both values become null together, so a code from an earlier load cannot linger, and the removal is still skipped because `redeemId` is null. If a redeem id ever arrives without a code, an empty string is sent, as now for an empty field. A test should pin down the empty field, the typed code taking precedence, and no call at all once a reload reports no coupon. How the presenter treats an empty code still has to be checked, but the screen should not depend on it.

@@ -53,6 +53,11 @@
      * it.
      */
     private var redeemId: String? = null
+    /**
+     * Code of the same coupon, or null when there is none. Removing a coupon falls back to it when
+     * no code is typed.
+     */
+    private var claimedCode: String? = null
     /**
      * Coupon rows shown so far, kept across pages.
      */
@@ -76,7 +81,11 @@
         button(R.id.btn_apply_coupon).setOnClickListener { presenter.applyCoupon(code.text.toString(), courseId, redeemId) }
         button(R.id.btn_reverse_coupon).setOnClickListener {
             // Removal is skipped when no claimed coupon gave a redeem id.
-            redeemId?.let { presenter.reverseRedemption(code.text.toString(), it) }
+            redeemId?.let {
+                // A typed code is sent as it is; a blank field stands for the claimed coupon.
+                val typedCode = code.text.toString()
+                presenter.reverseRedemption(typedCode.ifBlank { claimedCode.orEmpty() }, it)
+            }
         }
         // Loads the next coupon page only while the presenter reports more.
         button(R.id.btn_more_coupons).setOnClickListener { if (presenter.getHasMore()) loadCoupons(false) }
@@ -129,10 +138,11 @@
         onCouponsLoaded(firstPage, coupons, false)
 
     override fun onCourseCouponsLoaded(coupons: CourseCouponsModel?) {
-        // The first coupon is taken as the claimed one. With none, redeemId becomes null, the code
-        // shows "-" and a missing price shows 0.
+        // The first coupon is taken as the claimed one. With none, redeemId and claimedCode become
+        // null, the code shows "-" and a missing price shows 0.
         val claimed = coupons?.data?.couponsList?.firstOrNull()
         redeemId = claimed?.redeemId
+        claimedCode = claimed?.code
         text(R.id.tv_course_price).text = getString(R.string.price_with_coupon_x, coupons?.data?.price ?: 0L, claimed?.code ?: "-")
     }
 
